On the multi-user login screen, a practice with a single user must still type that user's name whenever no saved login is available, although the loaded user list leaves only one possible choice. The form also does not move the cursor to the password when a saved login has a name but no password. When the list holds exactly one user and there is no saved login, start with that name filled in and the password empty. The cursor should start in the first field that still needs input. Complete saved logins and lists with several users should behave as they do now.

Kind 4 of onList prepares the login form of AuthMultiUserActivity once the user list arrives. It stores the list in activity.users and then looks for a saved user in the preferences, under CACHE_SAVED_USER_UUID and CACHE_SAVED_USER_JSON. After that the form has only two outcomes. Either a saved user fills both fields, or both fields are cleared and usernameField takes focus. The list itself never influences what the form shows, even though it is in hand at that moment.

That is the gap for a practice with one user. If the list holds a single UserRecord named "Reception" and nothing is cached, the present code sets both fields to the empty string and focuses usernameField. The person then types a name the screen already knows. With the new lines the same input gives "Reception" in usernameField, an empty passwordField, and focus on passwordField, so only the password remains to be typed.

The saved user keeps priority, because it reflects what was stored on this device, and the list is consulted only when savedUser is null. The fallback is therefore savedUser ?: onlyUser(list). onlyUser relies on singleOrNull, which gives null for an empty list and for a list with two or more entries. Picking the first of several users would be simpler to write, but it would be a guess, and a wrong name is worse than an empty field. A list whose single entry is null also ends up with no known user, because the cast is to UserRecord?.

The password must come from savedUser alone. UserRecord has a password property, so it would be easy to fill both fields from whichever record was found, and that would turn a convenience for the name into a login without typing. I pass knownUser?.name and savedUser?.password as separate arguments, so the sole user of the list always starts with an empty password field. A short comment at the call says so, since the two different receivers could otherwise look like a slip.

Focus needs a rule of its own, because the present code ties it to whether a saved user exists. A saved user named "Reception" with an empty password currently gets the name filled in and no focus request at all. The sole user raises the same question, so one rule covers both: if the name is empty, usernameField takes focus, otherwise if the password is empty, passwordField takes it. When both values are present, no focus is requested, which is what happens today for a complete saved user.

I put filling and focusing together in fillLoginForm, so that the focus decision always looks at the values that were just written. Adding a third branch to the existing if would also work, but each branch would then repeat the two casts and its own focus choice. The helper accepts nullable strings and writes an empty string for null. A saved or sole user without a name consequently leaves usernameField empty and focused, even if a password was restored.

With both fields passed as EditText and written through setText, nothing in this branch needs the TextView type for nameField any more. That declaration is the only use of the TextView import, so the import goes as well. The comment above the preference lookup also has to change, because it says that a missing cached value always clears the fields and focuses the username. The listener on loginButton is still attached after the form is filled, as before.

A test should pin down the form for several inputs without a saved user: an empty list and a list of two users both give empty fields with focus on usernameField, while a list of one gives the name, an empty password and focus on passwordField. The one-user case should use a record that has a password, to prove that it is not copied. Two further cases belong to the saved user: a complete one is restored even when the list holds one different user, and one without a password moves focus to passwordField.

@@ -16,7 +16,6 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.SeekBar
-import android.widget.TextView
 import android.widget.Toast
 import com.GarlaZo.identist.R
 import com.GarlaZo.identist.ui.BirthdayListActivity
@@ -159,7 +158,8 @@
                 val activity = target as AuthMultiUserActivity;
                 activity.users = list as List<UserRecord>;
                 // A saved user is restored only when both cached values exist. If either is
-                // missing, the fields are cleared and the username field takes focus.
+                // missing, the only user of the list is offered by name. With several users or
+                // none, both fields start empty.
                 val uuid = SettingsLoader.getPreferences(activity).getString("CACHE_SAVED_USER_UUID", null);
                 if (uuid != null) {
                     val json = SettingsLoader.getPreferences(activity).getString("CACHE_SAVED_USER_JSON", null);
@@ -167,15 +167,11 @@
                         savedUser = SyncRecords.loadInto(UserRecord(), uuid, json) as UserRecord?;
                     }
                 }
-                val nameField: TextView = activity.binding.usernameField as EditText;
-                if (savedUser != null) {
-                    nameField.text = savedUser.name;
-                    (activity.binding.passwordField as EditText).setText(savedUser.password);
-                } else {
-                    nameField.text = "";
-                    (activity.binding.passwordField as EditText).setText("");
-                    (activity.binding.usernameField as EditText).requestFocus();
-                }
+                // Only a saved user brings a password along. The only user of the list still has
+                // to type it.
+                val knownUser = savedUser ?: onlyUser(list);
+                fillLoginForm(activity.binding.usernameField as EditText, activity.binding.passwordField as EditText,
+                    knownUser?.name, savedUser?.password);
                 (activity.binding.loginButton as Button).setOnClickListener(ClickDispatcher(activity, 1));
             }
             14 -> {
@@ -198,6 +194,27 @@
                     consumer.accept(LocalDateTime.of(latest.eventDate, latest.startTime));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the user when the list holds exactly one entry, otherwise null.
+     */
+    private fun onlyUser(users: List<Any?>): UserRecord? {
+        return users.singleOrNull() as UserRecord?;
+    }
+
+    /**
+     * Writes both login fields and focuses the first one left empty. When both are filled, the
+     * focus is not moved.
+     */
+    private fun fillLoginForm(nameField: EditText, passwordField: EditText, name: String?, password: String?) {
+        nameField.setText(name ?: "");
+        passwordField.setText(password ?: "");
+        if (name.isNullOrEmpty()) {
+            nameField.requestFocus();
+        } else if (password.isNullOrEmpty()) {
+            passwordField.requestFocus();
         }
     }
 
